The station list view model repeats the same response handling twice. Its keyword and filter search path and its collection path each build their own API service and write out an identical anonymous callback. That callback publishes success to the shared list data and sets it to null on failure. The default search distance of 1000 is also typed out in two places. The duplication makes it easy for the two paths to drift apart. Collapse it into a single clearly named handling of list responses, with no change in behaviour for any caller.

The class loads charging stations in two ways and pushes every result into one `MutableLiveData<StationListDataBean>` called `listData`. `searchList` handles the empty, keyword and filtered searches. `pullFavList` asks for the collection list. Both methods first get `RetrofitHelper.getInstance()` and create an `APIService` from its retrofit. Both then enqueue an anonymous `ApiCallBack<StationListDataBean>`. In each, `onFailure` calls `super.onFailure(call, t)` and then `listData.setValue(null)`, and `onDataSuccess` calls `listData.setValue(stationListDataBean)`. The two anonymous classes match token for token.

That repetition is the awkward idiom I want to replace. An anonymous inner class written out in full at every call site is the older way to express "this is how this view model handles a list response". It hides the fact that both paths are meant to behave the same. The class header says searches and the collection share `listData`, that the last response to arrive wins, and that a failure sets null. That contract is spelled out twice. A future change to one copy, such as a different reaction to failure, could leave the other copy behind, and nothing in the code would show the mismatch.

I will add one named, non-static private inner class, `ListDataCallBack`, that extends `ApiCallBack<StationListDataBean>`. Its `onFailure` and `onDataSuccess` bodies will be exactly the ones both anonymous classes have today. Both `searchList` and `pullFavList` will then enqueue `new ListDataCallBack()`. The class has to be non-static because it writes to the `listData` field of the enclosing view model, just as the anonymous classes do. Each enqueue still gets a fresh callback instance, so nothing is shared between calls.

The service creation is duplicated in the same way: two lines that fetch the helper and create `APIService.class`. I will move them into a small private `createApiService()` method that does the same two steps and returns the service. I am deliberately not keeping the service in a field or reusing it between requests. Today a new service object is created on every call, and I want to keep that exactly as it is. This is a readability change, not a change in lifetime or caching.

The third repetition is the literal `1000` passed as the distance in `pullDataList` and in `serachListByKeywords`. `serachListBySelect` receives a caller-chosen distance, so the `1000` in the other two methods is a default. I will give it a name, `DEFAULT_DISTANCE`, and use it in both places. I will also adjust the Javadoc on `pullDataList` so it says the search uses the default distance of 1000, which keeps the comment accurate.

The trailing `1000, 1` passed to `getStaionList` and `getCollectionList` look like a candidate for constants as well. However, nothing here says what those two arguments are. The existing comments only say that they are fixed and the same on every search. Naming them would mean guessing at a meaning, so I leave them as literals and keep both comments that describe them.

I considered another approach: one private method that takes a `Call<GeneralResponse<StationListDataBean>>` and enqueues the shared callback on it. That would also remove the duplication. But it adds an indirection that hides the `.enqueue` call, and it needs the `Call` and `GeneralResponse` types at one more site. A named callback class keeps each request method reading as "build the request, enqueue the list handler", which stays close to what a reader of the current code expects. Once the anonymous classes are gone, the `Call` and `GeneralResponse` imports are still used by the inner class's `onFailure` signature, so no import changes.

Here is the behaviour on examples, before and after. Take `pullDataList()` when the server answers successfully with some bean B. Today `searchList("", 1000, ...ALL values..., )` runs. The anonymous callback's `onDataSuccess(B)` sets `listData` to B, and observers of that view model's `listData` receive B. Afterwards `searchList("", DEFAULT_DISTANCE, ...)` runs with the value 1000, the same request goes out, and `ListDataCallBack.onDataSuccess(B)` sets `listData` to B. Now take `pullFavList()` when the request fails with throwable T. Today `super.onFailure(call, T)` runs first and then `listData` becomes null. Afterwards the same two statements run in the same order inside `ListDataCallBack.onFailure`. Observers again see null.

Edge cases are few because the logic does not change. The ordering race described in the header, where whichever response arrives last replaces `listData`, is unaffected, because each request still has its own callback instance writing to the same field. The public method names, including the misspelled `serachListByKeywords` and `serachListBySelect` and the oddly named `getChargeData`, stay as they are. The fragments call them, and renaming them is outside this change. `getChargeData` still returns the same `listData` object. The header comment's statements remain true, and I will extend it by one sentence saying that both paths hand their responses to the same callback.

A test should pin down that both entry points behave identically on both outcomes. For success, it should call `pullDataList`, `serachListByKeywords`, `serachListBySelect` and `pullFavList` against a stubbed service and check that `listData` ends up holding the returned bean. For failure, it should check that the base class's `onFailure` still runs and that `listData` ends up null. It is also worth asserting that `pullDataList` and `serachListByKeywords` still send 1000 as the distance, so that the named default keeps its value.

Nothing outside this class needs to change. `ApiCallBack` is probably an abstract class with an overridable `onFailure` and an abstract `onDataSuccess`, since both anonymous classes override those two methods. A named subclass relies on exactly the same surface. `RetrofitHelper` and `APIService` are called the same way as before, only from one place instead of two.

@@ -3,7 +3,8 @@
  * every result to the single listData LiveData. The three public search methods all funnel into
  * searchList and differ only in their keyword and filter arguments, while pullFavList calls
  * getCollectionList directly. Because searches and the collection share listData, the last
- * response to arrive replaces whatever was there, and a failure sets null.
+ * response to arrive replaces whatever was there, and a failure sets null. Both paths hand their
+ * response to the same ListDataCallBack, so that rule is written down only once.
  */
 package com.zenvafen.domain.list;
 
@@ -23,6 +24,11 @@
  * 站点列表数据处理
  */
 public class StationListViewModel extends BaseViewModel {
+    /**
+     * Distance used by searches that do not let the caller choose one.
+     */
+    private static final int DEFAULT_DISTANCE = 1000;
+
     private MutableLiveData<StationListDataBean> listData;
 
 
@@ -32,14 +38,14 @@
     }
 
     /**
-     * Searches with no keyword, distance 1000 and the ALL value of each Station filter.
+     * Searches with no keyword, the default distance of 1000 and the ALL value of each Station filter.
      */
     public void pullDataList() {
-        searchList("", 1000, Station.ChargeElectric.ALL.type, Station.ChargeGun.ALL.status, Station.Status.ALL.status);
+        searchList("", DEFAULT_DISTANCE, Station.ChargeElectric.ALL.type, Station.ChargeGun.ALL.status, Station.Status.ALL.status);
     }
 
     public void serachListByKeywords(String keywords) {
-        searchList(keywords, 1000, Station.ChargeElectric.ALL.type, Station.ChargeGun.ALL.status, Station.Status.ALL.status);
+        searchList(keywords, DEFAULT_DISTANCE, Station.ChargeElectric.ALL.type, Station.ChargeGun.ALL.status, Station.Status.ALL.status);
     }
 
     /**
@@ -51,45 +57,17 @@
     }
 
     private void searchList(String keywords, int distance, int chargeType, int chargeGun, int status) {
-        RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
-        APIService apiService = retrofitHelper.getRetrofit().create(APIService.class);
         // The trailing 1000 and 1 are the same on every search, whatever filters are passed.
-        apiService.getStaionList(keywords, distance, chargeType, chargeGun, status, 1000, 1)
-                .enqueue(new ApiCallBack<StationListDataBean>() {
-
-                    @Override
-                    public void onFailure(Call<GeneralResponse<StationListDataBean>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        listData.setValue(null);
-                    }
-
-                    @Override
-                    public void onDataSuccess(StationListDataBean stationListDataBean) {
-                        listData.setValue(stationListDataBean);
-                    }
-                });
+        createApiService().getStaionList(keywords, distance, chargeType, chargeGun, status, 1000, 1)
+                .enqueue(new ListDataCallBack());
     }
 
     /**
      * Passes the same fixed 1000 and 1 as searchList, but sends no filters.
      */
     public void pullFavList() {
-        RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
-        APIService apiService = retrofitHelper.getRetrofit().create(APIService.class);
-        apiService.getCollectionList(1000, 1)
-                .enqueue(new ApiCallBack<StationListDataBean>() {
-
-                    @Override
-                    public void onFailure(Call<GeneralResponse<StationListDataBean>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        listData.setValue(null);
-                    }
-
-                    @Override
-                    public void onDataSuccess(StationListDataBean stationListDataBean) {
-                        listData.setValue(stationListDataBean);
-                    }
-                });
+        createApiService().getCollectionList(1000, 1)
+                .enqueue(new ListDataCallBack());
     }
 
     /**
@@ -98,4 +76,30 @@
     public MutableLiveData<StationListDataBean> getChargeData() {
         return listData;
     }
+
+    /**
+     * Creates a fresh APIService for each request, as both request methods need one.
+     */
+    private APIService createApiService() {
+        RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
+        return retrofitHelper.getRetrofit().create(APIService.class);
+    }
+
+    /**
+     * Publishes a list response to listData: the bean on success, null on failure.
+     * Shared by searchList and pullFavList so both paths handle responses the same way.
+     */
+    private class ListDataCallBack extends ApiCallBack<StationListDataBean> {
+
+        @Override
+        public void onFailure(Call<GeneralResponse<StationListDataBean>> call, Throwable t) {
+            super.onFailure(call, t);
+            listData.setValue(null);
+        }
+
+        @Override
+        public void onDataSuccess(StationListDataBean stationListDataBean) {
+            listData.setValue(stationListDataBean);
+        }
+    }
 }
